The recorder panel gives no feedback when a click does nothing. Record, Play Seq and the per-row Play buttons are silently ignored while something is recording or playing. Play Seq is also ignored when the sequence is empty, and Stop is ignored when nothing is running. A stale entry button is dropped without a trace, and nothing records what the panel actually started, stopped, queued or deleted. When the mod "doesn't respond", there is nothing to look at. Each of these outcomes should be logged, including the reason an action was refused.

The action handler is a switch over fixed ids with a default that forwards to handleEntryButton. Nearly every branch is guarded by a condition, and no branch has an else. The Record case runs only when `!recorder.isRecording() && !playbackManager.isPlaying()`. The Play Seq case adds `hasSequence()` to that condition. Play in handleEntryButton uses the same pair of checks. When a guard fails, control falls to `break` and the user sees exactly what they would see if the button were broken. The Play Seq guard is the worst of these because its failure has two unrelated causes: the recorder or player is busy, or nothing has been queued yet by clicking name buttons.

handleEntryButton has two more quiet exits. The first is `if (id < BTN_ENTRY_BASE) return;`. The second drops an id whose decoded index `scrollOffset + row` falls outside `recordingNames`. The second is the interesting one. Ids encode the visible row, not the list index, so a click that arrives after the list has shrunk or the offset has moved resolves against the current state. When that lands past the end, nothing tells anyone it happened. Logging the id, the decoded row and column, the index and the list size makes that case diagnosable.

I want a logger, and the question is which one. The file imports only the mod's own classes, Minecraft classes, lwjgl's Mouse, java.io.IOException and java.util. A logging library that the game runtime probably ships would tie this class to a dependency it does not use today. I use java.util.logging from the standard library instead. That needs one import and one static Logger named after the class. Messages are built by concatenation, the usual way with that API. Routine layout and refresh details go to `fine`, user-facing outcomes go to `info`, and the stale-button case goes to `warning` because it points to a state mismatch.

An alternative is to report refusals in the panel itself, for example as a status line in func_73863_a. That means new drawing state, timing for when the text clears, and layout decisions in a panel whose rows are already packed to offset 179. It is a larger UI change than diagnostics call for. Chat messages would also bother the player for every toggle. A log is the lighter fit.

The refusal messages need a reason, and the reason is the same in three places. I add a small private helper next to handleEntryButton that returns a short phrase: "a recording is in progress" if the recorder is recording, "playback is in progress" if the player is playing, and "idle" otherwise. Record, Play Seq and per-row Play each log "… ignored: " plus that phrase, so one wording covers all three.

Play Seq is the one place where I restructure the condition rather than just adding an else. The original single conjunction becomes a chain. If recording or playing, log the busy reason. Otherwise, if `hasSequence()` is false, log that the sequence is empty and that clicking names adds to it. Otherwise log the start, with the current loop and random flags, and call `playSequence()`. This is the same boolean as before: playback starts exactly when neither is running and a sequence exists. `hasSequence()` is still consulted only when nothing is busy, as the short-circuit did before.

Stop keeps its two independent ifs, so it still stops the recorder and then the player in that order, re-reading the list after each. I only expand them to multi-line blocks so each can log what it stops. I add a check in front that logs "nothing is recording or playing" when both are idle. That check only reads state and changes no behaviour. The existing comment about each branch re-reading the listing stays true.

The Loop and Random toggles log their new value at `fine`, after the state is set and the label rewritten. Close is left alone. Setup logs the recording count and the panel position against the screen size, because centring bugs show up as odd panelX/panelY. On a 427 by 240 screen with three recordings, setup logs 3 recordings with the panel at (63, 15). The early return for ids below BTN_ENTRY_BASE gets a `fine` line. Every fixed id from 100 to 105 has its own case, so reaching it means a button the switch does not know, which is worth a trace but not a warning.

For entry rows, the name button logs that the recording was added to the sequence, after `addToSequence` returns. Play logs either the start or the busy refusal. Delete logs the name before calling `recordingManager.delete`, so the log shows the intent even if the deletion itself misbehaves.

refreshList gets two lines. When the offset is pulled back, I compute the new value first, log the old offset, the list size and the new offset, and then assign. Before the entry buttons are rebuilt, it logs the new count. One edge case is worth noting: with an empty list and offset 0, the condition `scrollOffset >= recordingNames.size()` is `0 >= 0` and true, so the log reports a pull-back from 0 to 0. That is what the code does, so the log simply reflects it. With offset 3 and two names left after a delete, the log reports 3 pulled back to 1 with 2 listed recordings, matching the doc comment's own example.

Take an example. Today, clicking Play Seq with an empty sequence while idle does nothing and leaves no trace. With the new lines, it still does nothing, but an info line says the sequence is empty and suggests clicking recording names. A second example: the list has 7 names, scrollOffset is 4, and the Del button of row 2 (id 208) is clicked after another caller has shrunk the list to 5. The index becomes 4 + 2 = 6 and is still rejected, as today, but a warning now records id 208, row 2, column 2, index 6 and 5 listed recordings.

Nothing visible to callers changes. The constructor is untouched, no button ids or labels change, and every state transition happens under the same conditions as before. A test would pin this down by capturing the logger's records with a handler: Play Seq with an empty sequence emits one info record and never calls `playSequence`; Record while playing emits the playback-in-progress reason and does not start recording; a decoded index past the list size emits exactly one warning and no deletion.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -67,6 +68,8 @@
     // Entry buttons: 200 + row*3 + type
     private static final int BTN_ENTRY_BASE = 200;
 
+    private static final Logger LOGGER = Logger.getLogger(RandomRecordGui.class.getName());
+
     private final Recorder recorder;
     private final PlaybackManager playbackManager;
     private final RecordingManager recordingManager;
@@ -99,6 +102,8 @@
         // Centers the panel, e.g. on a screen 427 wide panelX = (427 - 300) / 2 = 63.
         panelX = (this.field_146294_l - PANEL_W) / 2;
         panelY = (this.field_146295_m - PANEL_H) / 2;
+        LOGGER.fine("GUI setup: " + recordingNames.size() + " saved recording(s), panel at (" + panelX + ", " + panelY
+                + ") on a " + this.field_146294_l + "x" + this.field_146295_m + " screen");
 
         // Clearing first means a repeated setup rebuilds the buttons instead of adding duplicates.
         this.field_146292_n.clear();
@@ -219,20 +224,40 @@
                 // Recording and playback are kept exclusive, so a new recording starts only when
                 // neither is running.
                 if (!recorder.isRecording() && !playbackManager.isPlaying()) {
+                    LOGGER.info("Starting recording");
                     recorder.startRecording();
                     refreshList();
+                } else {
+                    LOGGER.info("Record ignored: " + describeBusyState());
                 }
                 break;
             case BTN_STOP:
                 // Stop ends whichever activity is running, and each branch re-reads the listing
                 // afterwards.
-                if (recorder.isRecording()) { recorder.stopRecording(); refreshList(); }
-                if (playbackManager.isPlaying()) { playbackManager.stopPlayback(); refreshList(); }
+                if (!recorder.isRecording() && !playbackManager.isPlaying()) {
+                    LOGGER.info("Stop ignored: nothing is recording or playing");
+                }
+                if (recorder.isRecording()) {
+                    LOGGER.info("Stopping recording");
+                    recorder.stopRecording();
+                    refreshList();
+                }
+                if (playbackManager.isPlaying()) {
+                    LOGGER.info("Stopping playback");
+                    playbackManager.stopPlayback();
+                    refreshList();
+                }
                 break;
             case BTN_PLAY_SEQ:
                 // Sequence playback also needs hasSequence() to be true; clicking name buttons
-                // adds to the sequence in handleEntryButton.
-                if (!recorder.isRecording() && !playbackManager.isPlaying() && playbackManager.getSequenceManager().hasSequence()) {
+                // adds to the sequence in handleEntryButton. Each refusal logs its own reason.
+                if (recorder.isRecording() || playbackManager.isPlaying()) {
+                    LOGGER.info("Play Seq ignored: " + describeBusyState());
+                } else if (!playbackManager.getSequenceManager().hasSequence()) {
+                    LOGGER.info("Play Seq ignored: the sequence is empty; click recording names to add them");
+                } else {
+                    LOGGER.info("Starting sequence playback (loop " + (playbackManager.isLoopEnabled() ? "ON" : "OFF")
+                            + ", random " + (playbackManager.getSequenceManager().isRandomEnabled() ? "ON" : "OFF") + ")");
                     playbackManager.playSequence();
                 }
                 break;
@@ -241,11 +266,13 @@
                 // Setup is not re-run on a click, so the label is rewritten here from the state
                 // just set.
                 button.field_146126_j = "Loop: " + (playbackManager.isLoopEnabled() ? "ON" : "OFF");
+                LOGGER.fine("Loop toggled to " + (playbackManager.isLoopEnabled() ? "ON" : "OFF"));
                 break;
             case BTN_RANDOM:
                 RandomSequenceManager seq = playbackManager.getSequenceManager();
                 seq.setRandomEnabled(!seq.isRandomEnabled());
                 button.field_146126_j = "Random: " + (seq.isRandomEnabled() ? "ON" : "OFF");
+                LOGGER.fine("Random toggled to " + (seq.isRandomEnabled() ? "ON" : "OFF"));
                 break;
             case BTN_CLOSE:
                 this.field_146297_k.func_147108_a(null);
@@ -282,9 +309,21 @@
         return false; // don't pause game
     }
 
+    /**
+     * Short reason used when an action is refused because recording or playback is running.
+     */
+    private String describeBusyState() {
+        if (recorder.isRecording()) return "a recording is in progress";
+        if (playbackManager.isPlaying()) return "playback is in progress";
+        return "idle";
+    }
+
     private void handleEntryButton(GuiButton button) {
         int id = button.field_146127_k;
-        if (id < BTN_ENTRY_BASE) return;
+        if (id < BTN_ENTRY_BASE) {
+            LOGGER.fine("Unhandled button id " + id);
+            return;
+        }
 
         // Decodes the id built in buildEntryButtons: id 208 gives row 8 / 3 = 2 and column 8 % 3 =
         // 2 (Del), and with scrollOffset 4 that is index 6.
@@ -292,21 +331,30 @@
         int col = (id - BTN_ENTRY_BASE) % 3;
         int idx = scrollOffset + row;
 
-        // Skips an id whose row no longer maps to a listed name.
-        if (idx < 0 || idx >= recordingNames.size()) return;
+        // Skips an id whose row no longer maps to a listed name, logging the decoded position.
+        if (idx < 0 || idx >= recordingNames.size()) {
+            LOGGER.warning("Entry button " + id + " (row " + row + ", column " + col + ") maps to index " + idx
+                    + " but only " + recordingNames.size() + " recording(s) are listed; ignoring");
+            return;
+        }
         String name = recordingNames.get(idx);
 
         switch (col) {
             case 0: // Name: add to sequence
                 playbackManager.getSequenceManager().addToSequence(name);
+                LOGGER.info("Added '" + name + "' to the sequence");
                 break;
             case 1: // Play
                 if (!recorder.isRecording() && !playbackManager.isPlaying()) {
+                    LOGGER.info("Playing '" + name + "'");
                     playbackManager.playOne(name);
+                } else {
+                    LOGGER.info("Play of '" + name + "' ignored: " + describeBusyState());
                 }
                 break;
             case 2: // Delete
                 // Deleting changes the listing, so refreshList re-reads it and rebuilds the rows.
+                LOGGER.info("Deleting '" + name + "'");
                 recordingManager.delete(name);
                 refreshList();
                 break;
@@ -320,8 +368,12 @@
     private void refreshList() {
         recordingNames = recordingManager.listRecordings();
         if (scrollOffset >= recordingNames.size()) {
-            scrollOffset = Math.max(0, recordingNames.size() - 1);
-        }
+            int pulledBack = Math.max(0, recordingNames.size() - 1);
+            LOGGER.fine("Scroll offset " + scrollOffset + " is past the " + recordingNames.size()
+                    + " listed recording(s); pulling back to " + pulledBack);
+            scrollOffset = pulledBack;
+        }
+        LOGGER.fine("Recording list refreshed: " + recordingNames.size() + " recording(s)");
         buildEntryButtons();
     }
 }
